The card action and the dialog route in the LAN library UI each spell out the same availability collection, so a change to how the snapshot and the live flow are combined has to be made twice. The mode dialog chooses its button label and status text inside nested layout code, and its route passes six positional arguments on one long line, three of them callbacks of the same type. The badge also reads its red tone in two ways. Remove this repetition and make these choices easy to read, while callers, texts, callbacks and click-time checks stay the same.

The starting point is a repeated expression. `LanLibraryCardAction` and `LanLibraryModeChoiceRoute` both remember `model.observeSession(game)` keyed on `model` and `game`, then call `collectAsStateWithLifecycle` with a remembered `model.getAvailability(game)` as the initial value. The two copies are identical, but only the one in the card action has a comment explaining why the keys are there and how long the snapshot is shown.

That matters because the expression is easy to damage. If somebody dropped `game` from one `remember`, that composable would keep following the previous game's flow after the parameter changed, while the other would still behave. The card and the dialog are meant to agree on whether a game has peers, so they should obtain that answer through the same code.

I will move the expression into a private composable extension on `LanLibraryViewModel`, named `collectLanAvailability`. It keeps both `remember` calls, both keys and their order, with `this` taking the place of `model`. The explanation about keys and the snapshot moves with it and then covers both users. The header comment should also point to the helper, because it currently describes each composable as doing this work itself.

The helper returns the state object that `collectAsStateWithLifecycle` produces, and each caller still unpacks it with `by`. I prefer this to returning the unwrapped availability, because the call sites keep the same delegated `availability` variable and the state is still read where `hasPeers` and `peers` are used. I leave the return type to inference: the function is private, and the type follows directly from the two model calls.

Another option is to push the collection up, so that a parent gathers availability once and hands it to both composables. That would change the parameters of functions that other code probably calls, and it would tie a library card to a dialog that may not be on screen. A helper inside this file removes the duplication without touching any signature.

The second awkward spot is `LanLibraryModeChoice`. The label of the primary button is chosen by an `if` inside `stringResource` inside a button call, and the status message by a three-branch `when` at a similar depth inside the `content` lambda. Both depend on the `ready` flag, yet the rules sit apart and are buried in layout. The subtle rule, that not hosting wins over ready, is explained in a comment squeezed in above the branches.

I will give each choice a small plain function that returns the string resource id: `lanMultiplayerLabel(ready)` and `lanStatusMessage(hosting, ready)`. The layout then says only which text goes where. I keep the calls to `stringResource`, `lanLobbyPrimaryButton` and `LanLobbyMessage` exactly where they are. Wrapping those components in new composables would be a further step, and it could go wrong if the panel's slots give their content a particular scope, which would have to be checked first.

It is tempting to merge the two choices into one type with a value for idle, ready and hosting. I decide against it, because the label does not follow the status. With `hosting` false and `ready` true, the status is the idle text but the button still carries the ready label. A single state would either lose that combination or need a fourth value, which is more machinery than two short functions.

The third spot is the call at the end of `LanLibraryModeChoiceRoute`. It puts a title fallback, a peer check, an inline lambda and a system comparison on one line of positional arguments. `onSolo`, the join lambda and `onDismiss` all have the type `() -> Unit`, so swapping two of them would compile and silently send a tap to the wrong callback. Named arguments on separate lines remove that risk. The title fallback and the "psp" comparison become `lanDialogTitle()` and `isLanReady()` on `Game`, each with one line of documentation in place of a comment that explains five things at once.

Take a game with a blank `titleFa`, a `title` of "Harbour", a `systemId` of "PSP" and no peers. Today the route passes "Harbour", `hosting` false and `ready` true, so the button uses `lanLibraryMultiplayerReady` and the message uses `lanLibraryStatusIdle`. Afterwards `lanDialogTitle()` gives "Harbour", `isLanReady()` gives true because case is ignored, `lanMultiplayerLabel(true)` gives `lanLibraryMultiplayerReady`, and `lanStatusMessage(false, true)` stops at its first branch with `lanLibraryStatusIdle`.

Now take a `systemId` of "arcade" with two peers. Today `ready` is false and `hosting` is true, so the label is `lanLibraryMultiplayer` and the status falls through to `lanLibraryStatusHosting`. The new functions receive the same two flags and return the same two ids. On the library card, the same game still shows a badge with a count of 2, since `hasPeers` and `peers.size` are read as before.

The click-time checks need care, because they look alike and are not. The card asks `isGameAvailable` before running `onClick`, while the dialog runs `onMultiplayer` only if `requestJoin` returns true, and that call also queues a launch request. Folding them into one guard would blur that difference, so both stay in their own composables. The join lambda keeps its condition and only gains a parameter name.

The badge has a smaller instance of the same repetition. `LanLibraryCardBadge` keeps `AppColors` in `palette` and uses it for the background and the border, then goes back to `AppColors.redTone` for the icon tint. Using `palette.redTone` there means border and icon visibly draw on the same source. The border applies its 0.65 alpha and the icon stays at full strength, as today.

A test worth having would drive `LanLibraryModeChoice` through all four combinations of `hosting` and `ready` and check both texts, with special attention to not hosting but ready. A second would give the route a model whose snapshot differs from the first emitted value, then change the game and confirm that the new game's emitted value appears. A third should confirm that `onMultiplayer` does not run when `requestJoin` returns false. These describe behaviour that already holds, so they should pass both before and after the work.

@@ -1,9 +1,11 @@
 /*
  * Compose UI for the LAN side of a game library: a round badge on a library card that counts peers
  * for a game, and a dialog for choosing solo or multiplayer. The card action and the dialog route
- * both read availability from LanLibraryViewModel. Each shows the getAvailability snapshot first
- * and then follows the observeSession flow while the lifecycle is active. Taps are checked against
- * the model again at click time before the caller's callback runs.
+ * both read availability from LanLibraryViewModel through collectLanAvailability, which gives the
+ * getAvailability snapshot first and then follows the observeSession flow while the lifecycle is
+ * active. The dialog's texts and its per-game inputs come from the small private helpers at the end
+ * of the file. Taps are checked against the model again at click time before the caller's callback
+ * runs.
  */
 package app.garvaria
 
@@ -40,6 +42,19 @@
  */
 internal val LocalLanLibraryViewModel = staticCompositionLocalOf<LanLibraryViewModel?> { null }
 
+/**
+ * Live LAN availability of [game], shared by the card action and the dialog route so that both
+ * start from the same snapshot and follow the same flow.
+ *
+ * Keying remember on the model and the game reuses the same flow and starting value across
+ * recompositions and rebuilds both when either key changes. The snapshot is shown until the flow
+ * first emits.
+ */
+@Composable
+private fun LanLibraryViewModel.collectLanAvailability(game: Game) =
+    remember(this, game) { observeSession(game) }
+        .collectAsStateWithLifecycle(remember(this, game) { getAvailability(game) })
+
 @Composable
 fun LanLibraryCardAction(
     game: Game,
@@ -48,12 +63,7 @@
 ) {
     // With no model provided, the composable returns early and draws nothing.
     val model = LocalLanLibraryViewModel.current ?: return
-    // Keying remember on model and game reuses the same flow and starting value across
-    // recompositions and rebuilds both when either key changes. The snapshot is shown until the
-    // flow first emits.
-    val availability by remember(model, game) {
-        model.observeSession(game)
-    }.collectAsStateWithLifecycle(remember(model, game) { model.getAvailability(game) })
+    val availability by model.collectLanAvailability(game)
 
     // The badge appears only while hasPeers is true, and it shows peers.size. The click checks
     // isGameAvailable again, so a tap made after the game stopped being available is ignored.
@@ -86,7 +96,7 @@
             painter = painterResource(AppConstants.lanBadgeIcon),
             contentDescription = stringResource(ResourceIds.lanLibraryBadgeDescription, count),
             modifier = Modifier.size(24.dp),
-            tint = AppColors.redTone,
+            tint = palette.redTone,
         )
     }
 }
@@ -113,27 +123,14 @@
             onDismiss = onDismiss,
             actions = {
                 lanLobbyPrimaryButton(
-                    stringResource(
-                        if (ready) ResourceIds.lanLibraryMultiplayerReady else ResourceIds.lanLibraryMultiplayer,
-                    ),
+                    stringResource(lanMultiplayerLabel(ready)),
                     hosting,
                     onMultiplayer,
                 )
                 lanLobbySecondaryButton(stringResource(ResourceIds.lanLibrarySolo), onSolo)
             },
             content = {
-                LanLobbyMessage(
-                    stringResource(
-                        when {
-                            // Not hosting takes precedence, so a ready game with no host shows the
-                            // idle text. For example, hosting=true with ready=false shows the
-                            // hosting text.
-                            !hosting -> ResourceIds.lanLibraryStatusIdle
-                            ready -> ResourceIds.lanLibraryStatusReady
-                            else -> ResourceIds.lanLibraryStatusHosting
-                        },
-                    ),
-                )
+                LanLobbyMessage(stringResource(lanStatusMessage(hosting, ready)))
             },
         )
     }
@@ -147,12 +144,36 @@
     onMultiplayer: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val availability by remember(model, game) {
-        model.observeSession(game)
-    }.collectAsStateWithLifecycle(remember(model, game) { model.getAvailability(game) })
-    // The title falls back to game.title when titleFa is blank. hosting comes from
-    // availability.hasPeers, and ready is true only when systemId is "psp", case ignored.
-    // onMultiplayer runs only if requestJoin returns true, which means a launch request was
-    // queued.
-    LanLibraryModeChoice(game.titleFa.ifBlank { game.title }, availability.hasPeers, onSolo, { if (model.requestJoin(game)) onMultiplayer() }, onDismiss, game.systemId.equals("psp", ignoreCase = true))
+    val availability by model.collectLanAvailability(game)
+    LanLibraryModeChoice(
+        title = game.lanDialogTitle(),
+        hosting = availability.hasPeers,
+        onSolo = onSolo,
+        // Runs only if requestJoin returns true, which means a launch request was queued.
+        onMultiplayer = { if (model.requestJoin(game)) onMultiplayer() },
+        onDismiss = onDismiss,
+        ready = game.isLanReady(),
+    )
 }
+
+/** Title for the mode dialog: titleFa, or title when titleFa is blank. */
+private fun Game.lanDialogTitle(): String = titleFa.ifBlank { title }
+
+/** True only when systemId is "psp", case ignored. */
+private fun Game.isLanReady(): Boolean = systemId.equals("psp", ignoreCase = true)
+
+/** String resource for the multiplayer button. It depends on [ready] alone, not on hosting. */
+private fun lanMultiplayerLabel(ready: Boolean): Int =
+    if (ready) ResourceIds.lanLibraryMultiplayerReady else ResourceIds.lanLibraryMultiplayer
+
+/**
+ * String resource for the status message of the mode dialog.
+ *
+ * Not hosting takes precedence, so a ready game with no host shows the idle text. For example,
+ * hosting=true with ready=false shows the hosting text.
+ */
+private fun lanStatusMessage(hosting: Boolean, ready: Boolean): Int = when {
+    !hosting -> ResourceIds.lanLibraryStatusIdle
+    ready -> ResourceIds.lanLibraryStatusReady
+    else -> ResourceIds.lanLibraryStatusHosting
+}
